The daily-tab test exercises only part of what the screen does. The quiz check taps just two of the three answers and never looks at a screen before anything is tapped. Collecting is only checked across two screens, never toggled back and forth on one. Nothing shows that a repeat collect adds no duplicate row or leaves other days alone. The quit dialog is only confirmed, never declined. The sound tests skip the second tap target for a cached file and the wait view after a failed download. These are the paths most likely to break quietly, so the coverage should reach them.

The quiz part of quizCollectAndQuit works out the index of the right answer from f[5] and a wrong one as the next index modulo three. It taps those two rows and, after each tap, checks that only the tapped row's mark is visible and that its drawable came from R.drawable.right or R.drawable.wrong. When f[5] is "C", right is 2 and wrong is (2 + 1) % 3 = 0. The picks are then C then A, and answer B is never tapped. Whichever letter is right, one answer always goes untried. The test also never asks what the marks look like before the first tap, or whether the right mark returns after a wrong answer has been shown.

I want the marks followed through every answer. With a third index, other = (right + 2) % 3, the picks become right, wrong, other, right. For f[5] = "C" that gives 2, 0, 1, 2: every row is tapped once and the right one again at the end. If f[5] is "A", it gives 0, 1, 2, 0. The last tap checks that the right drawable comes back after two wrong answers, so the screen cannot be stuck on the wrong image.

The check inside the loop will be needed more than once, so I am lifting it into a helper, assertMarks(activity, pick, right). The row and mark id arrays that lived as locals move to static fields, ROWS and MARKS, where the helpers can reach them. The helper checks exactly what the loop checks today: VISIBLE for the tapped mark, INVISIBLE for the others, and the drawable's created-from resource id. Each visibility assertion now carries a message naming the letter, so a failure says which mark went wrong. Nothing is loosened, because the assertions are the same ones, only called for more picks.

For the state before any tap I am adding assertNoMarks. I do not know whether the layout starts the marks as INVISIBLE or GONE. The existing test only shows that the code sets INVISIBLE on the untapped marks after a tap, so claiming either value for a fresh screen would be a guess. What the screen must guarantee is that no mark is showing, so the helper asserts each mark is not VISIBLE. assertNotEquals comes with the static import of Assert.* already in the file. The Robolectric runner needs a JUnit recent enough to have it, which I expect holds but should check when building.

I also add an assertion that right is not negative. If f[5] ever held something other than A, B or C, indexOf would give -1. The modulo arithmetic would then give wrong = 0 and other = 1, and ROWS[-1] would throw an index error with no hint about the cause. A message naming the letter from the data line makes that case readable. It adds strictness without changing any existing check.

The collect part clicks dailyCollect_Iv once, expects one row for f[0] and the collected toast, then opens a fresh screen whose first click un-collects. The existing comment, "a new screen reads the saved state, so its first click un-collects", implies each screen holds a collected flag. What is never tested is that the same screen keeps that flag in step with its own clicks. If the flag were only read when the screen is created, a second click on the same screen would try to collect again. That could insert a second row for the same date, or do nothing while showing the wrong toast.

So on the first screen I click three times. I expect one row with the collected toast, then zero rows with the uncollected toast, then one row again with the collected toast. The last count is the important one: after collect, un-collect, collect, the table must hold exactly one row for today, not two. The following step on the new screen is unchanged, with a first click that un-collects to zero. It still holds, because the saved state at that point is collected again.

A collect also should not touch any other date. I build yesterday's key the way today() builds today's: a Calendar moved back one day of the month, formatted as two-digit month then two-digit day. That matches f[0], which is the part of the line before the first tab. If today is 1 March, f[0] is "0301" and yesterday is "0228", or "0229" in a leap year. On 1 January, the Calendar arithmetic wraps to "1231". I count yesterday's rows before the first click and compare after the third, rather than assuming zero, since the database may hold earlier rows. Equality is the whole claim.

The fresh screen opened afterwards gets assertNoMarks as well. The first screen ended with the right answer marked, and a new screen should not carry that over.

For the quit dialog, the existing test presses back, checks the quit_confirmation message and clicks the positive button. The cancel path is the one a user takes by accident and must not close the app. I leave that sequence as it is and write a separate test. It presses back on a fresh daily screen and checks the message. It then asserts that a negative button exists and clicks it. It waits with StartApp.await until the dialog is no longer showing, since dismissal is posted rather than immediate, and asserts that neither the main tab activity nor the daily screen is finishing. It then presses back again, checks that the newest dialog is showing with the same message, confirms, and waits for main to finish. Keeping this in its own test avoids depending on whether an older screen from the collect sequence still takes key events.

In soundDownloadedOnceThenPlayedFromFile, the download is started from dailySoundView and the cached play from daily_soundIv. So the cached path is only proven for the icon. After the existing checks I click dailySoundView again. The server's file has been deleted by then, so any request would fail and raise the failure toast. I assert that the wait view stays INVISIBLE, that the animation is still running and that no toast appeared. I also read the saved file again and compare it with the served bytes, which shows the second play did not rewrite or truncate it. Media info for both path spellings is already registered, so the player has a source either way.

In soundMissingFailsAndNoFolderStreams, the failed request is checked for the toast, the missing file and the absent animation, but not for the wait view. The download test shows that the view is VISIBLE while a request runs and INVISIBLE after success. If failure left it showing, the screen would look busy forever. I add an INVISIBLE check right after the failure assertions. It comes before the sound folder is deleted, so it is about the failed request only.

The header comment lists what each test covers, so it has to mention the added cases. Those are the marks across all three answers, toggling on one screen without a duplicate row or touching another day, the separate cancel-then-confirm test, the second sound view playing from the file, and the wait view hiding after a failure. The comment inside the old loop about the second tap hiding the first one's mark moves to the new loop, where it is still true.

No production code changes. The test reads the same data line, uses the same StartApp helpers and the same database query, and every assertion the file made before is still made.

@@ -1,10 +1,13 @@
 /*
  * Drives the daily tab under Robolectric against today's line of the shipped dict/daily.txt. The
  * first test checks the date title, the three answers, the right or wrong mark on a tapped answer,
- * saving and unsaving the day in gdh_daily, and the quit dialog on the back key. The other two
- * cover sound: a file in the server folder is downloaded once into the sound folder and later
- * played from there with no request; a missing file brings the failure toast and saves nothing;
- * and with the sound folder deleted the signed sound URL is streamed directly.
+ * saving and unsaving the day in gdh_daily, and the quit dialog on the back key. The marks are
+ * followed through all three answers, collecting is toggled on one screen without leaving a
+ * duplicate row or touching another day, and a separate test cancels the quit dialog before
+ * confirming it. The last two cover sound: a file in the server folder is downloaded once into the
+ * sound folder and later played from there with no request, from either sound view; a missing file
+ * brings the failure toast, hides the wait view and saves nothing; and with the sound folder
+ * deleted the signed sound URL is streamed directly.
  */
 package cn.soldedor.dialect.mxvagdh;
 
@@ -65,6 +68,30 @@
 
 	private static boolean animating(Activity a) {
 		return a.findViewById(R.id.daily_soundIv).getBackground() instanceof AnimationDrawable;
+	}
+
+	/** Answer rows A, B and C, and beside each the mark shown once it is tapped. */
+	private static final int[] ROWS = { R.id.ansAView, R.id.ansBView, R.id.ansCView };
+	private static final int[] MARKS = { R.id.ansA_rightIV, R.id.ansB_rightIV, R.id.ansC_rightIV };
+
+	/**
+	 * Checks that only the mark of the tapped answer is visible, right or wrong, and that its
+	 * drawable is the right mark exactly when the tapped answer is the right one.
+	 */
+	private static void assertMarks(Activity a, int pick, int right) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("mark " + "ABC".charAt(i), i == pick ? View.VISIBLE : View.INVISIBLE, a.findViewById(MARKS[i]).getVisibility());
+		}
+		ImageView mark = a.findViewById(MARKS[pick]);
+		// The drawable's resource id tells the right mark from the wrong one.
+		assertEquals(pick == right ? R.drawable.right : R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that no answer shows a mark, as on a screen where nothing was tapped yet. */
+	private static void assertNoMarks(Activity a) {
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("mark " + "ABC".charAt(i), View.VISIBLE, a.findViewById(MARKS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -82,29 +109,43 @@
 		assertEquals(f[3].substring(2), text(daily, R.id.ansB_text));
 		assertEquals(f[4].substring(2), text(daily, R.id.ansC_text));
 
-		int[] rows = { R.id.ansAView, R.id.ansBView, R.id.ansCView };
-		int[] marks = { R.id.ansA_rightIV, R.id.ansB_rightIV, R.id.ansC_rightIV };
-		// f[5] is the right letter A, B or C; wrong is the next answer, wrapping from C (2) to (2
-		// + 1) % 3 = 0, A, so it always differs from right.
-		int right = "ABC".indexOf(f[5]), wrong = (right + 1) % 3;
-		for (int pick : new int[] { right, wrong }) {
-			daily.findViewById(rows[pick]).performClick();
-			for (int i = 0; i < 3; i++) {
-				// Only the tapped answer's mark is visible, right or wrong, and the second tap
-				// hides the first one's mark.
-				assertEquals(i == pick ? View.VISIBLE : View.INVISIBLE, daily.findViewById(marks[i]).getVisibility());
-			}
-			ImageView mark = daily.findViewById(marks[pick]);
-			// The drawable's resource id tells the right mark from the wrong one.
-			assertEquals(pick == right ? R.drawable.right : R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		}
-
+		// Before any tap no answer is marked.
+		assertNoMarks(daily);
+		// f[5] is the right letter A, B or C; wrong is the next answer and other the one after,
+		// wrapping from C (2) to (2 + 1) % 3 = 0, A, so the three picks are the three answers.
+		int right = "ABC".indexOf(f[5]), wrong = (right + 1) % 3, other = (right + 2) % 3;
+		assertTrue("right answer " + f[5], right >= 0);
+		// Only the tapped answer's mark is visible, so the second tap hides the first one's mark;
+		// the third answer gets the wrong mark too, and tapping the right answer again after two
+		// wrong ones brings the right mark back.
+		for (int pick : new int[] { right, wrong, other, right }) {
+			daily.findViewById(ROWS[pick]).performClick();
+			assertMarks(daily, pick, right);
+		}
+
+		// Yesterday's date in the same two-digit month and day form as f[0]; its count must not
+		// move while today is collected and un-collected.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = String.format("%1$tm%1$td", before);
+		int yesterdayRows = rows(yesterday);
 		daily.findViewById(R.id.dailyCollect_Iv).performClick();
 		// Saving writes exactly one row for today's date.
 		assertEquals(1, rows(f[0]));
 		assertEquals(main.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+		// The same screen follows its own taps: the second click un-collects and the third
+		// collects again, still leaving one row rather than a duplicate.
+		daily.findViewById(R.id.dailyCollect_Iv).performClick();
+		assertEquals(0, rows(f[0]));
+		assertEquals(main.getString(R.string.uncollected), ShadowToast.getTextOfLatestToast());
+		daily.findViewById(R.id.dailyCollect_Iv).performClick();
+		assertEquals(1, rows(f[0]));
+		assertEquals(main.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+		assertEquals(yesterdayRows, rows(yesterday));
 		// a new screen reads the saved state, so its first click un-collects
 		Activity again = StartApp.tab(main, "tab_tag_daily");
+		// The new screen starts with no answer marked, whatever the old one showed.
+		assertNoMarks(again);
 		again.findViewById(R.id.dailyCollect_Iv).performClick();
 		assertEquals(0, rows(f[0]));
 		assertEquals(main.getString(R.string.uncollected), ShadowToast.getTextOfLatestToast());
@@ -114,6 +155,30 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.quit_confirmation), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.await(() -> main.isFinishing());
+	}
+
+	@Test
+	public void backKeyCancelKeepsRunningThenQuits() throws Exception {
+		TabActivity main = StartApp.launch();
+		Activity daily = StartApp.tab(main, "tab_tag_daily");
+		assertTrue(daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.quit_confirmation), shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog and leaves the app running.
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		StartApp.await(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(daily.isFinishing());
+
+		// Asking again brings the same question, and confirming this time quits.
+		assertTrue(daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.quit_confirmation), shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.await(() -> main.isFinishing());
 	}
 
@@ -152,6 +217,15 @@
 		StartApp.await(() -> true);
 		assertTrue(animating(daily));
 		assertNull(ShadowToast.getLatestToast());
+
+		// The sound row around the icon also plays the saved file with no request, and the file
+		// is left as it was.
+		daily.findViewById(R.id.dailySoundView).performClick();
+		assertEquals(View.INVISIBLE, wait.getVisibility());
+		StartApp.await(() -> true);
+		assertTrue(animating(daily));
+		assertNull(ShadowToast.getLatestToast());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -168,6 +242,8 @@
 		assertEquals(daily.getString(R.string.sound_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
 		assertFalse(animating(daily));
+		// The wait view shown for the request is hidden again once it fails.
+		assertEquals(View.INVISIBLE, daily.findViewById(R.id.requstingWaitView).getVisibility());
 
 		// without the sound folder the signed URL is streamed, nothing requested or saved
 		assertTrue(saved.getParentFile().delete());
